The product order conversion builds wrong totals. For each order it adds every item's unit price to count_money and ignores the quantity, so an order of two items at 2.5 and one at 4.0 reports 6.5 instead of 9.0. An item whose price is missing or not a number reads as NaN, and that NaN then spoils the whole order's count_money. A missing "freeprice" also stays NaN. Amounts in product orders should be plain numbers that add up correctly, so that order screens show real totals.

Today jsonToProductOrderVo reads each order's own fields and hands the "products" array to jsonToProductOrderItemVo. That helper builds one ProductOrderItemVo per object element and updates the parent order on each pass. It sets count_money to the current value plus productOrderItemVo.getPrice(), and count_num to the current value plus getQuantity(). The comment above that arithmetic says so: it adds the unit price, not price times quantity. That is the first defect. count_money is the order's money total, the counterpart of count_num, and a total that ignores how many of each product were ordered is wrong whenever a quantity is not 1.

The second defect is in how amounts are read. The item price comes from optDouble("price"). optDouble returns NaN for a missing or non-numeric key, and any sum that takes in a NaN stays NaN. One malformed product line therefore wipes out the whole order's count_money, which most likely shows on screen as "NaN". The order-level total already has a guard: order_sumPrice is read with optDouble and then replaced by 0.00 when Double.isNaN is true. freeprice is read a few lines later, and its comment says plainly that no NaN guard is applied.

A fix should treat amounts in the product order path the same way in every place. The existing order_sumPrice guard shows the intended rule: a missing amount counts as zero. I want that rule in one place, not copied three times. So I write a small private static helper that takes a JSONObject and a key, calls optDouble, and returns 0.00 when the result is NaN. order_sumPrice, freeprice and the item price all go through it. The inline guard for order_sumPrice then becomes a call to the helper, with the same result for every input.

I also considered leaving the price as NaN on the item and guarding only at the point of summation. That would keep count_money clean, but the item would still carry NaN into whatever lists the products, and the rule would split into two places. Reading 0 at parse time matches the order_sumPrice behaviour, so I prefer it. I leave optDouble calls elsewhere alone on purpose, for example stamps money and advert order money. Those feed other screens, and the comments on them describe NaN as their current contract. This task is only about the product order totals.

For the total itself, the accumulation becomes count_money plus price times quantity. Quantity already comes from optInt, so a missing quantity is 0. With the new rule, such a line adds nothing to count_money, just as it already adds nothing to count_num. The old code would still have added its unit price. I think the new result is more consistent: a line with no quantity contributes to neither counter. count_num does not change.

Example one: products with price 2.5 and quantity 2, and price 4.0 and quantity 1, on a freshly created order. Today count_money ends at 6.5 and count_num at 3. Afterwards count_money is 9.0 and count_num is still 3. Example two: a product with no "price" key and quantity 1, then a product at 4.0 and quantity 1. Today the first line makes count_money NaN and it stays NaN. Afterwards the first item's price is 0.0, it contributes 0.0, and count_money ends at 4.0.

Callers will see several differences, and the task needs all of them. ProductOrderItemVo.getPrice returns 0.0 instead of NaN for a missing price. getFreeprice returns 0.0 instead of NaN for a missing "freeprice". getCount_money now reflects quantities. order_sumPrice behaves exactly as before. The comment on jsonToProductOrderItemVo says it adds each item's price and quantity; I reword it to price times quantity for count_money and quantity for count_num. I rewrite the example comment above the accumulation with the new figures, and I drop the freeprice "no NaN guard" comment because it becomes false.

The warning that the helper must run only once per newly created order still holds. The totals are still added to whatever the order already holds, so I leave that comment as it is. The helper name is private and new, so nothing outside depends on it.

Edge cases I checked: a price supplied as a numeric string such as "2.5" still parses through optDouble, as before. A negative price or quantity is passed through unchanged; that is a server-side concern and not a parsing one. An empty or missing "products" array still gives an empty list and leaves both counters untouched. A non-object element is still skipped.

A test should build a ProductOrderVo from a JSONArray holding one order whose products are priced 2.5×2 and 4.0×1, and assert count_money 9.0 and count_num 3. A second case should omit "price" on one product and assert that the item's price is 0.0 and that count_money equals the sum over the priced lines only. A third case should omit "freeprice" and "order_sumPrice" and assert that both read back as 0.0 rather than NaN.

@@ -498,6 +498,19 @@
     }
 
     /**
+     * Reads a money amount for the product order views. optDouble gives NaN for a missing or
+     * non-numeric value, and a NaN would carry into every sum built from it, so it is read as 0
+     * instead. For example, an absent "freeprice" becomes 0.0.
+     */
+    private static double optMoney(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) {
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
      * Builds each order, then passes its "products" array to jsonToProductOrderItemVo. That call
      * fills the item list and adds to the order's running totals.
      */
@@ -512,18 +525,10 @@
                     productOrderVo.setOrderId(object.optString("orderId"));
                     productOrderVo.setAdd_time(object.optString("add_time"));
                     productOrderVo.setStatus(object.optInt("status"));
-                    // optDouble gives NaN for a missing or non-numeric total, and this check
-                    // replaces it with 0. For example, an order without "order_sumPrice" shows
-                    // 0.0.
-                    double sumPrice = object.optDouble("order_sumPrice");
-                    if(Double.isNaN(sumPrice)){
-                        sumPrice = 0.00;
-                    }
-
-
-                    productOrderVo.setOrder_sumPrice(sumPrice);
-                    // No NaN guard is applied here, so a missing "freeprice" stays NaN.
-                    productOrderVo.setFreeprice(object.optDouble("freeprice"));
+                    // A missing or non-numeric total or free price reads as 0 rather than NaN.
+                    // For example, an order without "order_sumPrice" shows 0.0.
+                    productOrderVo.setOrder_sumPrice(optMoney(object, "order_sumPrice"));
+                    productOrderVo.setFreeprice(optMoney(object, "freeprice"));
                     // This must run once per newly created order. The totals are added to whatever
                     // values the order already holds, so running it again would count the items
                     // twice.
@@ -537,8 +542,8 @@
 
     /**
      * Has no return value. It writes results into the given order: it always sets a new item list,
-     * which is empty for a null or missing array, and it adds each item's price and quantity to
-     * the order's count_money and count_num.
+     * which is empty for a null or missing array, and it adds each item's price times quantity to
+     * the order's count_money and each item's quantity to count_num.
      */
     private static void jsonToProductOrderItemVo(ProductOrderVo productOrderVo, JSONArray jsonArray) {
         ArrayList<ProductOrderItemVo> productOrderItemVos = new ArrayList<>();
@@ -551,15 +556,15 @@
                     productOrderItemVo.setProductId(object.optString("productId"));
                     productOrderItemVo.setTitle(object.optString("title"));
                     productOrderItemVo.setImg(object.optString("img"));
-                    productOrderItemVo.setPrice(object.optDouble("price"));
+                    productOrderItemVo.setPrice(optMoney(object, "price"));
                     productOrderItemVo.setQuantity(object.optInt("quantity"));
                     productOrderItemVos.add(productOrderItemVo);
 
-                    // Adds the item's unit price, not price times quantity. For example, items
-                    // priced 2.5 with quantity 2 and 4.0 with quantity 1 raise count_money by 6.5
-                    // and count_num by 3. A missing price reads as NaN, which makes the running
-                    // total NaN as well.
-                    productOrderVo.setCount_money(productOrderVo.getCount_money()+productOrderItemVo.getPrice());
+                    // Adds the line amount, price times quantity. For example, items priced 2.5
+                    // with quantity 2 and 4.0 with quantity 1 raise count_money by 9.0 and
+                    // count_num by 3. A missing price reads as 0, so that item adds nothing to
+                    // count_money and the other items' amounts are kept.
+                    productOrderVo.setCount_money(productOrderVo.getCount_money()+productOrderItemVo.getPrice()*productOrderItemVo.getQuantity());
                     productOrderVo.setCount_num(productOrderVo.getCount_num()+productOrderItemVo.getQuantity());
                 }
             }
